Camera shake breaks down when more than one beam is active. Each call to a tremor or punch replaces the one already running. A weak pulse from a distant beam can cut off a strong boss-capture tremor right next to the player. Two beams charging at once fight over the jitter, and the last beam to tick wins, not the nearest. Two punches in the same tick leave a single punch. Overlapping beams should combine: tremors and punches add up, and the jitter follows the strongest beam. Totals stay capped, so the FOV never drops below 70% of normal.

Today the class keeps exactly one slot per effect. The tremor is `startTick` plus `strength`, the punch is `pulseTick` plus `pulseZoom` and `pulseRoll`, and the jitter is `rumbleTick` plus `rumbleAmp`. `onBossCaptured` and `pulse` both overwrite `strength` and `startTick` unconditionally. `pulse` also overwrites the punch fields. Whatever ran before is simply gone, even when it was far stronger than what replaces it.

Beams call these from their own ticks. One pulses with `1.0f + idx * 0.6f`, rumbles every tick with its progress, and triggers the capture tremor near the end. With several beams in the world, the outcome depends on call order. Take a boss capture at distance 0, which gives strength 3.5 × 1 + 0.5 = 4.0. A pulse of power 1 from another beam at distance 24 follows: near is 0.5, so its strength is 0.5 + 0.3 = 0.8. Right now that second call restarts the tremor at 0.8 and the big shake vanishes. The fix is to let both run and sum them: 4.0 + 0.8 = 4.8 at the start. Eleven ticks in, their amplitudes are 4.0 × 0.25 = 1.0 and 0.8 × 0.25 = 0.2.

I replace the single tremor and punch slots with small lists of running instances. A private `Tremor` records the start tick and peak amplitude. A private `Punch` records the start tick, zoom, roll and the lean side it started with. `onBossCaptured` and `pulse` append to these lists and no longer overwrite anything. A push helper drops the oldest entry past eight, so a flood of pulses cannot grow the lists without limit. Each entry is short-lived anyway: 22 ticks for a tremor, 20 for a punch.

Summing alone would let several overlapping shakes become violent, so each sum gets a cap. For the tremor, `apply` adds each instance's roll and pitch contribution and also adds up the raw amplitudes. If that total exceeds 4.0, which is exactly what a single capture at distance 0 reaches on its own, both axes are scaled by 4.0 / total. The combined motion keeps its shape and only shrinks. In the example above the start is scaled by 4.0 / 4.8 ≈ 0.83. At tick 11 the total is 1.2 and nothing is scaled. I rejected taking the maximum instead of the sum, because two tremors started a few ticks apart would then hide one another rather than overlap. I also rejected clamping each axis separately, because that distorts the motion into flat plateaus.

The zoom follows the same idea in `fovFactor`. Each punch contributes `zoom × pulseEnvelope(age)`, and the sum is capped at 0.30. This keeps the guarantee the existing comment in `pulse` states, that the FOV stays at 70% or more of normal. The per-punch `Math.min(0.30, …)` stays as it is. The roll in `apply` sums `sign × roll × envelope × cos(age × 0.55)` over the punches and clamps the result to ±15 degrees. A single punch of power 1 at distance 0 has roll 7.5, so the cap only bites when punches really stack.

Stacking exposes a problem in the lean alternation. `rollSign` flips on every `pulse` call. Two pulses in the same tick would get opposite signs, and equal rolls would cancel exactly. For example, two beams at distance 0 with power 1 would give +7.5 and −7.5. I keep the shared alternation between ticks, as the existing comment intends, but flip only when the newest running punch did not start in the current tick. Same-tick punches then lean together. In that example the zoom becomes 0.15 + 0.15 = 0.30, right at the cap, where today it stays at 0.15. The roll amplitude becomes 15. When the list is empty the sign still flips, which matches today's behaviour for isolated pulses.

The jitter is a different case. It is a continuous effect that every charging beam refreshes each tick, so summing would grow with the number of beams. Instead, `rumble` compares `rumbleTick` with the current tick. On the same tick it keeps `Math.max` of the stored and new amplitude. On a new tick it starts fresh. Take beams at distance 0 and 36, both at progress 1. They give 1.02 and 1.02 × 0.25 = 0.255. Today whichever ticks last wins, so the jitter may sit at 0.255 with a charging beam right beside the player. With the change it is 1.02 regardless of order. Once the near beam stops calling, the next tick starts fresh with the far beam's value, and the existing 2-tick cutoff behaves as before.

Expiry now happens inside the iteration. Each loop removes entries whose age is negative or past its length. For tremors that keeps the existing rule: an age of `t < 0` or above `DURATION_TICKS` counts as finished, which covers a tick count that jumped backwards after a level change. For punches the negative-age check is new. Before, a negative age would make `pulseEnvelope` return a negative value and push the FOV factor above 1. Dropping such a punch is the reasonable reading of the same rule.

The level-null handling moves to the top of `apply`. When there is no level, both lists are cleared and the method returns. This replaces the old per-section null checks, under which only the tremor was cleared. `fovFactor` still clears punches on a null level, as it did before. `rumbleTick` is not cleared on a null level, same as today. After the early return, `apply` reads the game time once into `now` and reuses it for all three sections.

The lists are touched from `pulse`, `onBossCaptured`, `fovFactor` and `apply`. The beam calls these from its client-side tick. The FOV event and the render mixin run during rendering. All of that is probably the client main thread, so plain `ArrayList` with iterator removal is enough. I use `Iterator.remove` instead of `removeIf` because the sum has to be built in the same pass as the removal.

The public surface does not change. `onBossCaptured(beam)`, `pulse(beam, power)`, `rumble(beam, progress)`, `fovFactor(partialTick)` and `apply(pose, partialTick)` keep their signatures, and the callers need no change. The config gate and the `RANGE` check stay in front of `onBossCaptured`, `pulse` and `rumble`. The per-instance formulas for strength, zoom, roll, decay and the detuned sines are carried over unchanged, so a single isolated beam looks the same as before.

A few comments and docs have to follow. The class doc gains a sentence on stacking. `onBossCaptured` no longer "restarts" anything. `pulse` now "starts a tremor" and stacks with punches already running. The comment in `pulse` explains the same-tick rule. `fovFactor` returns 1 once every punch is over. The removed field docs go with their fields. The new `PULSE_TICKS` constant replaces the literal 20 used in two places, and its comment keeps the note that the envelope is about 0.0065 at that point.

For tests, I would pin down four things. A capture tremor followed by a weaker pulse keeps a total amplitude above the pulse alone. `fovFactor` never returns less than 0.70, however many same-tick punches are pushed. Two punches started in the same tick produce a non-zero roll. A punch with a start tick after the current world time is discarded instead of widening the FOV. For the jitter, a weak call after a strong one in the same tick must leave the strong amplitude in place.

@@ -8,11 +8,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Camera shake for boss beams, scaled by the player's distance to the beam.
  * Three effects can overlap: a short tremor, a charge-up jitter and a zoom
- * punch with a barrel roll. Does nothing when disabled in the config or when
- * the beam is out of range.
+ * punch with a barrel roll. Tremors and punches from several beams stack
+ * instead of replacing one another, with their sums capped; the jitter keeps
+ * the strongest beam of the tick. Does nothing when disabled in the config or
+ * when the beam is out of range.
  */
 public final class ScreenShake {
 
@@ -27,39 +33,80 @@
      */
     private static final double RANGE = 48.0;
 
-    /** World tick the current tremor began, or {@link Long#MIN_VALUE} if idle. */
-    private static long startTick = Long.MIN_VALUE;
-    /** Peak amplitude in degrees for the current tremor. */
-    private static float strength;
+    /** Cap on the summed tremor amplitude, in degrees; one boss capture at distance 0 reaches it alone. */
+    private static final float MAX_TREMOR = 4.0F;
+    /** Cap on the summed punch zoom, which keeps the FOV at 70% or more of normal. */
+    private static final float MAX_ZOOM = 0.30F;
+    /** Cap on the summed barrel roll, in degrees. */
+    private static final float MAX_ROLL = 15.0F;
+    /** Punch length in ticks. The envelope is about 0.0065 there, so the cutoff is invisible. */
+    private static final float PULSE_TICKS = 20F;
+    /** Past this many running tremors or punches, the oldest one is dropped. */
+    private static final int MAX_ACTIVE = 8;
+
+    /** Tremors still running, oldest first. */
+    private static final List<Tremor> tremors = new ArrayList<>();
 
     /** Charge-up jitter, kept alive by repeated {@link #rumble} calls. */
     private static long rumbleTick = Long.MIN_VALUE;
     private static float rumbleAmp;
 
-    /** Zoom punch started by {@link #pulse}. */
-    private static long pulseTick = Long.MIN_VALUE;
-    private static float pulseZoom;
-    /** Barrel roll (degrees) for the current punch, and which way it leans. */
-    private static float pulseRoll;
+    /** Zoom punches started by {@link #pulse} and still running, oldest first. */
+    private static final List<Punch> punches = new ArrayList<>();
+    /** Side the most recent punch leans to. */
     private static float rollSign = 1F;
 
     private ScreenShake() {}
 
-    /** Starts (or restarts) the tremor when a boss is captured. */
+    /** One running tremor: the world tick it began and its peak amplitude in degrees. */
+    private static final class Tremor {
+        final long start;
+        final float strength;
+
+        Tremor(long start, float strength) {
+            this.start = start;
+            this.strength = strength;
+        }
+    }
+
+    /** One running zoom punch: its start tick, zoom, barrel roll (degrees) and lean side. */
+    private static final class Punch {
+        final long start;
+        final float zoom;
+        final float roll;
+        final float sign;
+
+        Punch(long start, float zoom, float roll, float sign) {
+            this.start = start;
+            this.zoom = zoom;
+            this.roll = roll;
+            this.sign = sign;
+        }
+    }
+
+    /** Appends an entry, dropping the oldest one once {@link #MAX_ACTIVE} are running. */
+    private static <T> void push(List<T> list, T entry) {
+        if (list.size() >= MAX_ACTIVE) list.remove(0);
+        list.add(entry);
+    }
+
+    /** Starts a tremor when a boss is captured, on top of any already running. */
     public static void onBossCaptured(RetrievalBeamEntity beam) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || !CaptureConfig.get().screenShakeEnabled) return;
         double dist = mc.f_91074_.m_20270_(beam);
         if (dist > RANGE) return;
         // Stronger up close; weakest at the edge of range.
-        strength = (float) (3.5 * (1.0 - dist / RANGE)) + 0.5F;
-        startTick = mc.f_91073_.m_46467_();
+        float strength = (float) (3.5 * (1.0 - dist / RANGE)) + 0.5F;
+        // Added alongside any tremor already running rather than replacing it.
+        push(tremors, new Tremor(mc.f_91073_.m_46467_(), strength));
     }
 
     /**
      * A short, decaying zoom punch + barrel roll — the camera "hit" — that also
-     * restarts the tremor. Scaled by {@code power} and by proximity to the
-     * player. Coexists with any rumble already running.
+     * starts a tremor. Scaled by {@code power} and by proximity to the
+     * player. Stacks with tremors and punches already running and coexists
+     * with any rumble.
      */
     public static void pulse(RetrievalBeamEntity beam, float power) {
         Minecraft mc = Minecraft.m_91087_();
@@ -69,16 +116,20 @@
         double near = 1.0 - dist / RANGE;
         // The 0.3 floor keeps a distant pulse noticeable. For example, power 2 at distance 0 gives
         // 2.3°.
-        strength = (float) (power * near) + 0.3F;
-        startTick = mc.f_91073_.m_46467_();
-        pulseTick = startTick;
+        float strength = (float) (power * near) + 0.3F;
+        long now = mc.f_91073_.m_46467_();
+        push(tremors, new Tremor(now, strength));
         // The cap at 0.30 keeps the FOV at 70% or more of normal. Power 1 at distance 0 gives
         // 0.15.
-        pulseZoom = (float) Math.min(0.30, (0.090 + 0.060 * power) * (0.4 + 0.6 * near));
-        pulseRoll = (float) ((5.0 + 2.5 * power) * (0.4 + 0.6 * near));
+        float zoom = (float) Math.min(0.30, (0.090 + 0.060 * power) * (0.4 + 0.6 * near));
+        float roll = (float) ((5.0 + 2.5 * power) * (0.4 + 0.6 * near));
         // This is shared state, so consecutive pulses alternate sides even when they come from
-        // different beams.
-        rollSign = -rollSign; // alternate lean side on each punch
+        // different beams. Punches of the same tick lean the same way, so they add up instead of
+        // cancelling.
+        if (punches.isEmpty() || punches.get(punches.size() - 1).start != now) {
+            rollSign = -rollSign; // alternate lean side on each new tick's punch
+        }
+        push(punches, new Punch(now, zoom, roll, rollSign));
     }
 
     /** Punch envelope: linear rise over 2 ticks, then an exponential decay. */
@@ -89,24 +140,32 @@
     }
 
     /**
-     * FOV multiplier for the punch. <1 = zoomed in. Returns 1 once the punch
-     * is over or when there is no level.
+     * FOV multiplier for the running punches. <1 = zoomed in. Their zooms add
+     * up to at most {@link #MAX_ZOOM}. Returns 1 once every punch is over or
+     * when there is no level.
      */
     public static float fovFactor(float partialTick) {
-        if (pulseTick == Long.MIN_VALUE) return 1F;
+        if (punches.isEmpty()) return 1F;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
-            // Leaving the level drops the punch, so it cannot resume against another level's tick
-            // count.
-            pulseTick = Long.MIN_VALUE;
+            // Leaving the level drops the punches, so they cannot resume against another level's
+            // tick count.
+            punches.clear();
             return 1F;
         }
-        float age = mc.f_91073_.m_46467_() - pulseTick + partialTick;
-        if (age > 20F) {
-            pulseTick = Long.MIN_VALUE;
-            return 1F;
-        }
-        return 1F - pulseZoom * pulseEnvelope(age);
+        long now = mc.f_91073_.m_46467_();
+        float zoom = 0F;
+        for (Iterator<Punch> it = punches.iterator(); it.hasNext();) {
+            Punch p = it.next();
+            float age = now - p.start + partialTick;
+            // A negative age (tick count behind the start) is treated as finished.
+            if (age < 0F || age > PULSE_TICKS) {
+                it.remove();
+                continue;
+            }
+            zoom += p.zoom * pulseEnvelope(age);
+        }
+        return 1F - Math.min(MAX_ZOOM, zoom);
     }
 
     /**
@@ -119,60 +178,86 @@
         double dist = mc.f_91074_.m_20270_(beam);
         if (dist > RANGE) return;
         // Subtle at first; grows with the square of progress.
-        rumbleAmp = (float) ((0.12 + 0.9 * progress * progress) * (1.0 - dist / RANGE));
-        rumbleTick = mc.f_91073_.m_46467_();
+        float amp = (float) ((0.12 + 0.9 * progress * progress) * (1.0 - dist / RANGE));
+        long now = mc.f_91073_.m_46467_();
+        // With several beams charging, the strongest call of the tick wins, not the last one.
+        rumbleAmp = rumbleTick == now ? Math.max(rumbleAmp, amp) : amp;
+        rumbleTick = now;
     }
 
     /** Rotates the pose by the shakes currently running. */
     public static void apply(PoseStack pose, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            // Leaving the level drops every tremor and punch, so none can resume against another
+            // level's tick count.
+            tremors.clear();
+            punches.clear();
+            return;
+        }
+        long now = mc.f_91073_.m_46467_();
 
         // Charge-up jitter — a faster, tighter jitter than the tremor.
-        if (mc.f_91073_ != null && rumbleTick != Long.MIN_VALUE) {
-            float age = mc.f_91073_.m_46467_() - rumbleTick + partialTick;
+        if (rumbleTick != Long.MIN_VALUE) {
+            float age = now - rumbleTick + partialTick;
             // The jitter dies 2 ticks after the last rumble() call, so callers must keep calling
             // it every tick to sustain it.
             if (age > 2F) {
                 rumbleTick = Long.MIN_VALUE;
             } else {
-                float t = mc.f_91073_.m_46467_() + partialTick;
+                float t = now + partialTick;
                 // Different frequencies and a phase offset keep the two rotations out of step.
                 pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(t * 9.1F) * rumbleAmp * 0.5F));
                 pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(t * 11.3F + 0.7F) * rumbleAmp * 0.35F));
             }
         }
 
-        // Slam punch — a pure barrel roll. (Fov/zoom is driven in fovFactor().)
-        if (mc.f_91073_ != null && pulseTick != Long.MIN_VALUE) {
-            float age = mc.f_91073_.m_46467_() - pulseTick + partialTick;
-            if (age <= 20F) {
-                float env = pulseEnvelope(age);
-                // roll leans to rollSign for the first swing, then a small swing-back
-                float swing = rollSign * pulseRoll * env * Mth.m_14089_(age * 0.55F);
-                pose.m_252781_(Axis.f_252403_.m_252977_(swing));
-            }
-        }
-
-        // The tremor is handled last so that rumble and punch still play when no tremor is
+        // Slam punches — a pure barrel roll. (Fov/zoom is driven in fovFactor().)
+        if (!punches.isEmpty()) {
+            float swing = 0F;
+            for (Iterator<Punch> it = punches.iterator(); it.hasNext();) {
+                Punch p = it.next();
+                float age = now - p.start + partialTick;
+                if (age < 0F || age > PULSE_TICKS) {
+                    it.remove();
+                    continue;
+                }
+                // each roll leans to its sign for the first swing, then a small swing-back
+                swing += p.sign * p.roll * pulseEnvelope(age) * Mth.m_14089_(age * 0.55F);
+            }
+            swing = Math.max(-MAX_ROLL, Math.min(MAX_ROLL, swing));
+            pose.m_252781_(Axis.f_252403_.m_252977_(swing));
+        }
+
+        // The tremors are handled last so that rumble and punch still play when no tremor is
         // running.
-        if (startTick == Long.MIN_VALUE) return;
-        if (mc.f_91073_ == null) {
-            startTick = Long.MIN_VALUE;
-            return;
-        }
-        float t = (mc.f_91073_.m_46467_() - startTick) + partialTick;
-        // A negative age means the tick count is behind startTick, for example after changing
-        // levels. That is treated as finished.
-        if (t < 0 || t > DURATION_TICKS) {
-            startTick = Long.MIN_VALUE;
-            return;
-        }
-
-        float decay = 1.0F - t / DURATION_TICKS;
-        float amp = strength * decay * decay;
-        // Two slightly detuned sines so the motion doesn't look mechanical.
-        float roll = Mth.m_14031_(t * 2.7F) * amp;
-        float pitch = Mth.m_14031_(t * 3.9F + 1.3F) * amp * 0.6F;
+        if (tremors.isEmpty()) return;
+        float roll = 0F;
+        float pitch = 0F;
+        float total = 0F;
+        for (Iterator<Tremor> it = tremors.iterator(); it.hasNext();) {
+            Tremor tremor = it.next();
+            float t = (now - tremor.start) + partialTick;
+            // A negative age means the tick count is behind the start, for example after changing
+            // levels. That is treated as finished.
+            if (t < 0 || t > DURATION_TICKS) {
+                it.remove();
+                continue;
+            }
+            float decay = 1.0F - t / DURATION_TICKS;
+            float amp = tremor.strength * decay * decay;
+            // Two slightly detuned sines so the motion doesn't look mechanical.
+            roll += Mth.m_14031_(t * 2.7F) * amp;
+            pitch += Mth.m_14031_(t * 3.9F + 1.3F) * amp * 0.6F;
+            total += amp;
+        }
+        // Past the cap the sum is scaled down as a whole, so its shape stays and only its size
+        // shrinks.
+        if (total > MAX_TREMOR) {
+            float scale = MAX_TREMOR / total;
+            roll *= scale;
+            pitch *= scale;
+        }
         pose.m_252781_(Axis.f_252403_.m_252977_(roll));
         pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
     }
